Only two of the six branches that this lambda can replay have a constructor that fixes the branch and takes properly typed arguments. The list section, the phone number field, the labelled text section and the email field must be built through untyped constructors. The caller has to pass the branch id by hand and know which slot each value must land in. Getting the order or the id wrong compiles fine and only fails as a cast error when the composable restarts. Every branch, including the email field, should have a typed way to construct it. Existing call sites must keep working unchanged.

The class stores four values in the untyped fields primary, secondary, handler and extra, plus enabled and changed. When n runs, it switches on classId and casts those fields to whatever the selected composable needs. The meaning of each slot differs per branch. The header comment therefore warns that a constructor must put each value where its branch will cast it from. Two constructors already honour that by design. The SecondFactorType one always sets classId 3, and the String, boolean, ViewModelActionInvoker one always sets classId 2. Both take concrete types, so the compiler rejects a wrong argument.

Every other branch goes through one of the two seven-argument constructors. The Object constructor stores obj2 in secondary and obj3 in handler, the reverse of the field order. Its own comment points out that cases 0 and 4 depend on that. The String constructor takes an AccessHandler and an Object and also leaves classId to its last argument. The settings screen calls the Object form with a trailing 0. The notification settings screen uses the same untyped form for case 4. The phone entry screen passes 1 to the String form. Nothing stops a caller from passing 4 where 0 was meant, or from swapping the two middle arguments. Most parameters are Object, so the mistake surfaces only inside n as a ClassCastException. That happens at recomposition time, far from the call that caused it.

Case 5 is the worst served. It has no case label and is reached through default. That branch casts both handler and secondary to actions.ViewModelCallback. The String constructor types its second parameter as AccessHandler, so the only safe way to build an email field today is the fully untyped Object constructor.

What I want is one typed constructor per remaining branch, each fixing its classId. The first takes a List, a Document, an AccessHandler, a boolean, a LocalisedMessage and an int, and fixes classId 0. The second takes a String, an AccessHandler, a DialCode, a boolean, a LocalisedMessage and an int, and fixes classId 1. The third takes a String, an app.auth.result.DetailModel, a common.ToggleCallback, a boolean, a common.ValueCallback and an int, and fixes classId 4. The fourth takes a String, two actions.ViewModelCallback values, a boolean, a LocalisedMessage and an int, and fixes classId 5. Each assigns the fields directly, in the same way the existing classId 3 constructor does, putting each value into the slot its branch reads. I considered delegating to the seven-argument constructors with this(...). Assigning directly keeps the slot mapping visible next to the types. It also avoids relying on overload resolution between the Object and String seven-argument forms.

I considered replacing the integer ids with named constants or an enum, or tightening the untyped constructors. Both would touch the field that callers read and the signatures that the settings, notification and phone entry screens call today. Those call sites must keep compiling and keep getting the same objects. The additions should therefore be pure overloads, and the old constructors stay as they are.

Overload resolution needs a check, because the new constructors all take six arguments, as the classId 2 and classId 3 constructors do. The existing six-argument forms start with SecondFactorType, or with String followed by boolean. The new ones start with List, or with String followed by AccessHandler, DetailModel or ViewModelCallback. An existing call therefore matches only what it matched before. The case 1 constructor carries the same parameter types as the seven-argument String constructor minus the id, except DialCode in place of Object, and the arity separates them. The new String-first ones differ from each other in the second parameter. I assume that DetailModel and ViewModelCallback are not subtypes of AccessHandler. That still has to be checked, because a shared supertype would make a typed call ambiguous.

Some comments have to change with the code. The header comment should say that each classId from 0 to 5 now has a typed constructor, and that the untyped forms remain for existing callers. The Object constructor's comment should note that the classId 0 and 4 typed constructors fill the same reversed slots. The comment on default should say that the classId 5 constructor guarantees the two ViewModelCallback slots. I am not adding an explicit case 5 label. Default already serves it, and unknown ids should behave as they do now.

Here is a concrete example. Today the settings screen writes new ActionLambda(list, document, onDocumentSelected, inputEnabled, error, i, 0). With changed 6, n calls ListSection with K0.d_2.c0(7). If that 0 were mistyped as 4, n would throw a ClassCastException no later than casting list to String. With the new constructor, new ActionLambda(list, document, onDocumentSelected, inputEnabled, error, 6) sets classId 0, secondary to the document and handler to onDocumentSelected. n then makes the same ListSection call with c0(7), and a wrong id cannot be passed at all.

For the email field, new ActionLambda("a", onChange, onFocus, true, msg, 7) yields classId 5, handler onChange and secondary onFocus. The default branch calls EmailTextField("a", onChange, onFocus, true, msg, composer, c0(7)). Before, the same intent needed the seven-argument Object form with a trailing 5. That form would have silently accepted any objects.

A test should build each new constructor with distinct marker objects. It should assert classId and each field, in particular that secondary and handler are not swapped for cases 0, 4 and 5. It should then invoke n with a composer and a Number. Each check should confirm that the matching target receives the arguments in its expected order with changed | 1 applied, and that the result is de.x_2.a. A compile-level test, or simply building the existing call sites unchanged, pins down that the old constructors still resolve as before.

@@ -2,8 +2,11 @@
  * Holds the arguments for one of six composable calls and replays that call when invoked with a
  * composer and an int. The constructor sets classId, and n switches on it to pick the target. The
  * untyped slots primary, secondary, handler and extra mean different things in each branch, so a
- * constructor must put each value in the slot that branch casts it from. Every branch discards the
- * int, passes changed with its low bit set through K0.d_2.c0, and returns de.x_2.a.
+ * constructor must put each value in the slot that branch casts it from. Each classId from 0 to
+ * 5 has a typed constructor that fixes the id and fills the slots its branch reads, while the
+ * untyped constructor and the String constructor taking an id stay for existing callers. Every
+ * branch discards the int, passes changed with its low bit set through K0.d_2.c0, and returns
+ * de.x_2.a.
  */
 package app.ui;
 
@@ -61,9 +64,25 @@
     }
 
     /**
+     * Always classId 0, the SettingsScreenKt.ListSection branch. The document goes into secondary
+     * and the selection handler into handler, the slots case 0 casts them from.
+     */
+    public ActionLambda(List list, Document document, AccessHandler selection, boolean z, LocalisedMessage localisedMessage, int i) {
+        super(2);
+        this.classId = 0;
+        this.primary = list;
+        this.secondary = document;
+        this.handler = selection;
+        this.enabled = z;
+        this.extra = localisedMessage;
+        this.changed = i;
+    }
+
+    /**
      * obj2 lands in secondary and obj3 in handler, the reverse of the field order. Case 0 relies
      * on this, reading secondary as Document and handler as AccessHandler, and so does case 4
-     * with DetailModel and ToggleCallback.
+     * with DetailModel and ToggleCallback. The typed classId 0 and 4 constructors fill the same
+     * slots without needing the id.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i, int i2) {
         super(2);
@@ -86,6 +105,50 @@
         this.primary = str;
         this.handler = reference;
         this.secondary = obj;
+        this.enabled = z;
+        this.extra = localisedMessage;
+        this.changed = i;
+    }
+
+    /**
+     * Always classId 1, the PhoneEntryScreenKt.PhoneNumberTextField branch.
+     */
+    public ActionLambda(String str, AccessHandler reference, DialCode dialCode, boolean z, LocalisedMessage localisedMessage, int i) {
+        super(2);
+        this.classId = 1;
+        this.primary = str;
+        this.handler = reference;
+        this.secondary = dialCode;
+        this.enabled = z;
+        this.extra = localisedMessage;
+        this.changed = i;
+    }
+
+    /**
+     * Always classId 4, the LabeledTextSection branch; the model goes into secondary, the toggle
+     * callback into handler and the value callback into extra.
+     */
+    public ActionLambda(String str, app.auth.result.DetailModel detailModel, common.ToggleCallback toggleCallback, boolean z, common.ValueCallback valueCallback, int i) {
+        super(2);
+        this.classId = 4;
+        this.primary = str;
+        this.secondary = detailModel;
+        this.handler = toggleCallback;
+        this.enabled = z;
+        this.extra = valueCallback;
+        this.changed = i;
+    }
+
+    /**
+     * Always classId 5, the EmailTextField branch served by default; the first callback goes into
+     * handler and the second into secondary, in the order EmailTextField takes them.
+     */
+    public ActionLambda(String str, actions.ViewModelCallback function1, actions.ViewModelCallback function12, boolean z, LocalisedMessage localisedMessage, int i) {
+        super(2);
+        this.classId = 5;
+        this.primary = str;
+        this.handler = function1;
+        this.secondary = function12;
         this.enabled = z;
         this.extra = localisedMessage;
         this.changed = i;
@@ -161,7 +224,7 @@
                 app.profile.jobs.NotificationSettingsContent.LabeledTextSection((String) this.primary, (app.auth.result.DetailModel) this.secondary, listScreenHandler, this.enabled, actionHandler, composer5, iUpdateChangedFlags5);
                 return de.x_2.a;
             // Serves classId 5 and any other value without a case. handler and secondary must both
-            // hold a ViewModelCallback.
+            // hold a ViewModelCallback, which the typed classId 5 constructor guarantees.
             default:
                 K0.q_2 composer6 = (K0.q_2) p1;
                 ((Number) p2).intValue();
